The debug output of BaseKtFragment is hard to use once several fragments share a screen. Each line carries only the base class name, so nobody can tell which fragment wrote it, or whether its view was built or reused and whether initData and loadData ran or were skipped. An attach to an unsuitable host leaves no log line, and activity results are logged under the wrong class name, BaseFragment.

Make the lifecycle log lines identify the concrete fragment instance and explain these decisions. Only log output may change: the order of calls, the exceptions and the loading behaviour must stay the same.

The base class makes three one-time decisions: onCreateView builds rootView only when it is null, onViewCreated calls initData only while dataLoaded is false, and onUserVisibilityChanged calls loadData only when its argument is true. None of these outcomes reaches the log. onViewCreated writes the same text before the dataLoaded check whether it returns early or goes on, and onCreateView writes its text before the rootView check. A blank page therefore produces the same lines as a healthy one.

The second gap is identity. The messages are fixed strings such as "BaseKtFragment.onResume:", and the only message with values, the one in onActivityResult, still lacks the concrete class and even uses the prefix BaseFragment. This matters in practice, because SelectDealDefaultFragment puts mHistoryFragment and mCollectionListFragment into one list of BaseKtFragment. When both resume, their base lines cannot be told apart.

I route every message through one private helper, logState, which prints the event, the runtime class, an identity hash and the three pieces of state behind the decisions. Extending each string by hand would repeat the same expression seven or more times, and the wrong BaseFragment prefix shows how such copies drift. The helper takes the class name from javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. The hash separates two instances of the same class. The existing "BaseKtFragment.event:" beginning stays for the events that already had it, so a text filter on it keeps matching.

The position of each call matters more than its wording. In onViewCreated I log before dataLoaded is set, so the first pass shows initDone=false together with "initData runs", and a later pass shows initDone=true with "initData skipped". In onUserVisibilityChanged I log before the flag is cleared. A normal first resume then prints firstVisible=true, whereas an additional direct call with true prints firstVisible=false, which reveals a repeated load. The comment there says that the flag is cleared first, so I reword it to say that this happens before loadData.

Take a SelectUserHistoryFragment whose identity hash is 1a2b3c and whose view is created a second time after a first resume. Today onViewCreated prints "BaseKtFragment.onViewCreated:" both times. With the new lines the second call prints "BaseKtFragment.onViewCreated: SelectUserHistoryFragment@1a2b3c [viewCached=true, initDone=true, firstVisible=false], initData skipped". For requestCode 7 and resultCode -1, today's text is "BaseFragment.onActivityResult: requestCode = 7, resultCode = -1". The new text has the correct prefix, the instance and its state, then the same two values and whether an Intent arrived. I log only the presence of that Intent, since its contents may belong to the user.

The attach case needs a line before the cast. A host that is not a BaseActivity makes the cast throw ClassCastException, and nothing in this method logs beforehand. I print the host class and whether it is a BaseActivity, then let the cast run as it does now. Replacing it with a safe cast would change the failure and leave baseActivity uninitialised, so I leave it alone. For a reused rootView I also print whether it still has a parent, because adding a view that is already attached elsewhere fails in Android.

There are limits to what the base class can report. PribeNexExploreFragment overrides onCreateView and calls loadData from its own onResume, so that direct call does not pass through onUserVisibilityChanged and gets no line from here. If its onCreateView does not call the base method, viewCached probably stays false for it as well. That is accurate, since the value describes rootView and not every view a subclass may hold.

A test should pin down that behaviour is unchanged: createContentView and initData run once across two view creations, loadData runs on the first of two resumes only, and a wrong host still throws ClassCastException. If LogUtils output can be captured, the test should also check that two instances of one class produce different identifiers, and that the second view creation reports a reused rootView and a skipped initData.

@@ -36,9 +36,11 @@
 
     // 兼容ViewPager1/2 setUserVisibleHint()与onResume()调用时差
     open fun onUserVisibilityChanged(isFirstVisible: Boolean) {
-        // A false argument does nothing. A true argument clears the flag first, so later resumes
-        // skip loadData.
+        // A false argument does nothing. A true argument clears the flag before loadData runs, so
+        // later resumes skip loadData.
         if (isFirstVisible) {
+            // Logged before the flag is cleared: firstVisible=false here means a repeated load.
+            logState("onUserVisibilityChanged", "loadData runs")
             this.isFirstVisible = false
             loadData()
         }
@@ -57,7 +59,7 @@
     open fun onViewReady(bundle: Bundle?) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        LogUtils.debug("BaseKtFragment.onActivityCreated:")
+        logState("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -65,27 +67,35 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.debug("BaseFragment.onActivityResult: requestCode = $requestCode, resultCode = $resultCode")
+        // Only the presence of the Intent is logged, never its contents.
+        logState(
+            "onActivityResult",
+            "requestCode = $requestCode, resultCode = $resultCode, hasData = ${data != null}"
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+        // Logged before the cast, so an unsuitable host is named even when the cast fails.
+        logState("onAttach", "host=${context.javaClass.name}, isBaseActivity=${context is BaseActivity}")
         // A host that is not a BaseActivity makes this cast throw ClassCastException.
         this.baseActivity = context as BaseActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        LogUtils.debug("BaseKtFragment.onCreateView:")
         // The view is created only when rootView is null and is reused on every later call.
         if (rootView == null) {
+            logState("onCreateView", "createContentView runs, restored=${savedInstanceState != null}")
             rootView = createContentView(inflater, container, savedInstanceState)
+        } else {
+            logState("onCreateView", "rootView reused, hasParent=${rootView?.parent != null}")
         }
         return rootView
     }
 
     override fun onResume() {
-        LogUtils.debug("BaseKtFragment.onResume:")
+        logState("onResume")
         super.onResume()
         // Every resume passes the current flag, but only the first one triggers loadData.
         onUserVisibilityChanged(isFirstVisible)
@@ -93,9 +103,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtils.debug("BaseKtFragment.onViewCreated:")
-        if (dataLoaded) return
+        if (dataLoaded) {
+            logState("onViewCreated", "initData skipped")
+            return
+        }
+        logState("onViewCreated", "initData runs")
         dataLoaded = true
         initData(savedInstanceState)
     }
+
+    /**
+     * Logs a lifecycle event with the concrete class, the instance and the state that decides
+     * whether the view is built and whether initData and loadData run.
+     */
+    private fun logState(event: String, detail: String = "") {
+        // Unlike simpleName, this is not empty for an anonymous subclass.
+        val className = javaClass.name.substringAfterLast('.')
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        val state = "viewCached=${rootView != null}, initDone=$dataLoaded, firstVisible=$isFirstVisible"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        LogUtils.debug("BaseKtFragment.$event: $className@$instanceId [$state]$suffix")
+    }
 }
